The template lookup tests only show a miss when the control strategy differs and an early stop when the row has no group. The lookup also matches on material type and base unit, but no test ever varies them. The private lookup wrapper even fixes the type at "1", so a type mismatch cannot be expressed at all. The number write-back test only checks the rows it writes to. It never checks that an entry left out of the number map is left alone. These are the remaining parts of the lookup and write-back contract that need pinning down.

The lookup tests go through a small private wrapper. It builds a one-row `bd_materialapplication` bill with the chosen `ctrlstrategy`, adds the entry to `entryentity` and calls `TemplateMaterialHelper.getTemplateMaterial` with the literal "1" as its third argument. `storeTemplateRows` inserts the raw rows the lookup reads: the template in `t_bd_material` with its base unit and strategy '5', its material type '1' in `t_bd_material_s`, and its group in `t_bd_materialgroupdetail`. Each entry built by `entry` carries the same unit, the same group and `materialtype` "1". So every lookup test varies just two things: the strategy, and whether the group is present.

That leaves two of the match criteria unpinned. The material type is stored for the template and handed to the lookup, and the base unit is a column of the stored template row. If the lookup ignored either one, or compared it against the wrong value, every current test would still pass. The type cannot even be varied from a test, because the wrapper fixes it at "1".

I want the wrapper to take the type as a parameter rather than have a new test call `getTemplateMaterial` directly. Building the bill and the `BillDataModel` around it is exactly the setup the wrapper exists to hide, and copying it into a second test would invite drift. The two existing callers should not have to change, so the three-argument form stays and delegates with "1", the type of the stored template. The new four-argument form passes its `materialType` through in place of the literal. Each form gets a doc comment stating the type it looks up with, so neither comment claims "1" where that no longer holds.

The material type test stores the template rows and sets the entry's `materialtype` to "2" as well, so that row and lookup agree with each other and only the stored template differs. It then looks up with strategy "5" and type "2". The template has type '1', so the lookup should return null. For the flag and the field I follow the existing strategy-miss case. There the row passes the early checks, the query finds nothing, `istempmaterial` ends up `Boolean.FALSE` and the field stays enabled. A type mismatch probably takes the same path, since it fails in the query rather than before it. The test asserts null, FALSE and enabled.

The base unit test replaces the entry's `baseunit` with a fresh `ref("bd_measureunits")`. That is probably a distinct unit with its own id, because the class already calls `ref` separately for org, unit and group. Strategy "5", the group and type "1" all still match, so only the unit is different. The lookup should return null, set the flag to FALSE and leave the field enabled.

In the same test I run a second lookup on the same view for a row with the template's own unit, and expect it to return the template and flag TRUE. Without that, a lookup that found nothing for any reason would pass the unit test for the wrong reason. The second call shows that the stored rows and the view are still good, so the only thing that made the first call miss is the unit.

Two examples. For a row of type "2" under strategy "5", the current wrapper would ask for type "1" no matter what the row says, and would find the template. With the wrapper taking the type, the lookup asks for "2" and should return null with the flag FALSE. For a row with a foreign unit under strategy "5" and type "1", no current test exists. The new test expects null, while the matching row "B" on the same view still gets the template.

The write-back test inserts two `t_bd_appmaterialsentry` rows, maps each entry id to "N-1" and "N-2", runs `getAppmaterialsEntryDataSql` with the parameters from `getUpdateCondition`, and checks the concatenated id and number for just those two ids. An update that was missing its row condition, or that wrote numbers to every row, could still leave those two correct. So I add a third entry, `untouched`, stored the same way but left out of the map.

After the batch runs, a count of rows with that id and a null `fformalmaterialnumber` must come back as "1". I count instead of selecting the number itself because I would rather not rely on how the `values` fixture renders a null column. The existing assertion keeps its `in(?,?)` filter, so the extra row does not change what it sees.

The class header comment summarises what the tests cover, so it gains a clause saying the lookup tests also check that a row missing the template's strategy, material type or base unit finds nothing. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The three old lookup calls keep their current behaviour through the delegating wrapper.

@@ -3,7 +3,8 @@
  * creation that clones the template per row with its multi-unit, group and business-info records.
  * They also cover the number rules, the copying of configured fields, the copying of use-org
  * allocation rows to the new ids, and the number write-back. Each test builds its own template and
- * rows with fresh ids. Lookup tests also insert the raw material rows the lookup's SQL reads.
+ * rows with fresh ids. Lookup tests also insert the raw material rows the lookup's SQL reads, and
+ * check that a row missing the template's strategy, material type or base unit finds nothing.
  */
 package kd.bd.master.helper;
 
@@ -101,15 +102,22 @@
     }
 
     /**
+     * Looks the entry up with material type "1", the type of the stored template.
+     */
+    private DynamicObject lookUp(String ctrlstrategy, DynamicObject entry, BillFormView view) {
+        return lookUp(ctrlstrategy, "1", entry, view);
+    }
+
+    /**
      * Wraps the entry as row 0 of a one-row bill with the given ctrlstrategy and looks it up with
-     * material type "1".
-     */
-    private DynamicObject lookUp(String ctrlstrategy, DynamicObject entry, BillFormView view) {
+     * the given material type.
+     */
+    private DynamicObject lookUp(String ctrlstrategy, String materialType, DynamicObject entry, BillFormView view) {
         DynamicObject bill = object("bd_materialapplication", "ctrlstrategy", ctrlstrategy);
         DynamicObjectCollection entries = new DynamicObjectCollection();
         entries.add(entry);
         bill.set("entryentity", entries);
-        return TemplateMaterialHelper.getTemplateMaterial(new BillDataModel(bill, "entryentity"), view, "1", 0,
+        return TemplateMaterialHelper.getTemplateMaterial(new BillDataModel(bill, "entryentity"), view, materialType, 0,
                 new ChangeData(entry));
     }
 
@@ -146,6 +154,37 @@
         assertNull(lookUp("5", noGroup, view));
         assertNull(noGroup.get("istempmaterial"));
         assertEquals(Boolean.FALSE, view.isEnable("templatematerial", 0));
+    }
+
+    @Test
+    public void templateLookupMissesOtherMaterialType() {
+        storeTemplateRows();
+        DynamicObject entry = entry("A");
+        entry.set("materialtype", "2");
+        BillFormView view = new BillFormView();
+        // The stored template is of type "1", so a row of type "2" under the matching strategy
+        // "5" finds nothing. As with another strategy, the flag is false and the field enabled.
+        assertNull(lookUp("5", "2", entry, view));
+        assertEquals(Boolean.FALSE, entry.get("istempmaterial"));
+        assertEquals(Boolean.TRUE, view.isEnable("templatematerial", 0));
+    }
+
+    @Test
+    public void templateLookupMissesOtherBaseUnit() {
+        storeTemplateRows();
+        DynamicObject entry = entry("A");
+        // Another unit than the one stored with the template, with group, type and strategy all
+        // matching.
+        entry.set("baseunit", ref("bd_measureunits"));
+        BillFormView view = new BillFormView();
+        assertNull(lookUp("5", entry, view));
+        assertEquals(Boolean.FALSE, entry.get("istempmaterial"));
+        assertEquals(Boolean.TRUE, view.isEnable("templatematerial", 0));
+        // The same view then finds the template for a row with the template's unit, so only the
+        // unit made the first row miss.
+        DynamicObject matching = entry("B");
+        assertEquals(template, lookUp("5", matching, view));
+        assertEquals(Boolean.TRUE, matching.get("istempmaterial"));
     }
 
     @Test
@@ -314,8 +353,11 @@
     public void numberWriteBackLandsOnEachEntry() {
         long first = newId();
         long second = newId();
+        // A third entry is stored but left out of the number map.
+        long untouched = newId();
         insert(DBRoute.basedata, "insert into t_bd_appmaterialsentry(fentryid) values(?)", first);
         insert(DBRoute.basedata, "insert into t_bd_appmaterialsentry(fentryid) values(?)", second);
+        insert(DBRoute.basedata, "insert into t_bd_appmaterialsentry(fentryid) values(?)", untouched);
         Map<String, String> numberMap = new HashMap<>();
         numberMap.put(String.valueOf(first), "N-1");
         numberMap.put(String.valueOf(second), "N-2");
@@ -327,5 +369,8 @@
         // both numbers landed somewhere.
         assertEquals(Arrays.asList(first + "N-1", second + "N-2"), values(DBRoute.basedata,
                 "select fentryid||fformalmaterialnumber v from t_bd_appmaterialsentry where fentryid in(?,?)", first, second));
+        // The entry outside the map keeps no number.
+        assertEquals(Collections.singletonList("1"), values(DBRoute.basedata,
+                "select count(*) v from t_bd_appmaterialsentry where fentryid=? and fformalmaterialnumber is null", untouched));
     }
 }
